Every time the video playlist comes back into view, it jumps to the first video. This happens when returning from a video's detail screen with Back and when the screen is recreated, for example on rotation. Someone who opened the thirtieth video has to scroll all the way down again to pick the next one. A reply that fails to parse also empties a list that was already showing. After each reload the list should come back where the reader left it, and a bad reply should leave the rows already shown in place.

The fragment asks the proxy server for the feed's playlist in every onResume. The comment there says so outright: the fetch runs again on each resume, including the return from the detail fragment by Back. In the success handler, the current code clears the shared videos list, tells any existing adapter, parses the reply, refills the list and then builds a brand-new VideoPlayListAdapter and hands it to setListAdapter. Handing a list a fresh adapter puts it back at its first row. So the reader loses their place on every round trip through a detail screen, even though the rows are the same videos as before.

Rotation has the same effect. The fragment keeps the feed in the saved state under "videoFeed", but nothing records where the list was scrolled. The first load after recreation therefore always shows the top of the playlist.

A second, smaller weakness comes from the order of work in onSuccess. videos.clear() and the notifyDataSetChanged call run before DataProcessingUtils.processVideoPlayListJSON. If parsing throws, the catch shows the error through the activity, but the list has already been emptied and the adapter told so. A malformed reply wipes out a good playlist that was on screen.

What I want is for the fragment to own a remembered place and to carry it through three situations: pause and resume within the same activity, recreation through the saved state, and a reload whose result differs in length. I keep two ints, savedListPosition and savedListOffset. They hold the first visible row and that row's top edge relative to the list's top padding. The offset is the pixel distance that setSelectionFromTop expects, so restoring with the pair puts a half-scrolled row back exactly, not just snapped to a row boundary.

Taking the snapshot needs care about when the list exists. onPause is the right moment for the detail-screen case. A fragment replace pauses this fragment before its view is destroyed, so getListView still answers there. onSaveInstanceState is also a snapshot point, for rotation. But it can also run while this fragment sits on the back stack with no view at all. So rememberListPosition does nothing when getView() is null, when no adapter is set yet, or when the list has no child views. In those cases the last good values stand. Both ints go into the bundle beside the feed, and onCreate reads them back with a default of 0. Older saved state without the keys simply restores to the top.

Restoring happens once the rows are actually there, inside the success path. The alternative of restoring in onResume or onViewStateRestored would act on a list whose contents are about to be swapped. A small restoreListPosition helper clamps the row to the new count. If the remembered row no longer exists, it shows the last video with a zero offset rather than the stale pixel offset. It also skips the work when the view is gone. A reply can land after the user has already tapped into a detail screen, and in that case the values stay for the next resume.

I also stop building a new adapter on every load. ListFragment probably keeps its adapter across onDestroyView and hands it back to the new ListView when the view returns from the back stack. So on a reload the adapter over the shared videos list already exists, and notifyDataSetChanged is enough. A new VideoPlayListAdapter is only built when getListAdapter() is null, which is the first load of this fragment instance. That choice and the restore are folded into a showVideos helper so the anonymous handler stays readable. The comment in onListItemClick that explains the adapter cast points to where the adapter is built, so it has to name the new helper.

I considered fixing the jump by no longer fetching on every resume. That would change when the server is asked and what the user sees after the playlist changes upstream, which is a different decision from keeping the reader's place. I also considered relying only on ListView's own view-state restoration, which probably already puts the list back after Back. That restoration is undone the moment the reply sets a new adapter, and it does not know about a list whose length changed. Tracking the place in the fragment is the piece that actually survives the reload.

The order inside onSuccess changes so that parsing comes first. A parse exception now reaches the catch before videos is touched, and the rows already on screen remain. Right after a successful parse, and before clearing, rememberListPosition runs once more. While the request was in flight the reader may have scrolled the old rows, and their current place should win over the one taken on pause. On the first load after recreation no adapter is set yet, so that call leaves the restored bundle values alone, which is exactly what is wanted.

An empty reply keeps its current meaning, with one difference. The existing adapter, if any, is told the list is now empty, no adapter is built, and displayNoResultsFound runs. In addition, the remembered place is reset to the top, because there is nothing to return to. An error reply through isErrorDataResponse and a transport failure in onFailure are untouched. Neither clears the list today, and neither does after this.

Take an example. The reader has 40 videos loaded and scrolls until row 12 sits at the top, pushed up by 30 pixels, so its top is at -30 with no padding. They tap it and press Back. Today the reload ends in setListAdapter on a new adapter and row 0 is at the top. With the new lines, onPause records 12 and -30. The reply parses to 40 videos, and the existing adapter is notified. setSelectionFromTop(12, -30) puts the list back where it was.

Now suppose the playlist shrank on the server to 5 videos in the meantime. The clamp gives min(12, 4) = 4. Because the row changed, the offset falls back to 0, and the reader sees the last video at the top rather than an empty screen or an exception. If the reply instead fails to parse, the catch shows the error, and the 40 rows stay visible and scrolled as they were. Today they would have been cleared.

Nothing a caller relies on changes. The public constructors are untouched, so building the fragment from a tapped feed works as before. The "videoFeed" key and its Serializable value stay as they are, and the two new keys only add to the bundle. Tests should pin down the following: the first visible row and offset survive a replace-and-Back round trip, the place survives a rotation, the clamp applies when the reply is shorter than the remembered row, a parse failure leaves the old rows, and an empty reply shows the no-results message and resets the place. The class header comment that says each response backs the list with a new adapter becomes false and has to say what now happens.

@@ -2,8 +2,9 @@
  * Shows the videos of one feed as a tappable list. The feed comes from the constructor or, after
  * recreation, from the saved state under "videoFeed". Each resume blurs the host screen's
  * background and requests that feed's playlist from the proxy server, and the response refills the
- * shared videos list and backs it with a new adapter. Tapping a row swaps in a detail fragment for
- * that video on the back stack. The host must be VideoScreenActivity, since the request callbacks
+ * shared videos list, building an adapter over it only on the first load, and puts the list back at
+ * the row the reader last had at the top. Tapping a row swaps in a detail fragment for that video
+ * on the back stack. The host must be VideoScreenActivity, since the request callbacks
  * use its error display and progress bar.
  */
 package edu.valdezo.mobile.mobileuw.android.subapps.video;
@@ -50,6 +51,18 @@
      * load, so any adapter built over it sees the new contents.
      */
     private ArrayList<Video> videos;
+    /**
+     * Keys under which the remembered place in the list is saved next to the feed.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Row shown at the top of the list and that row's pixel offset from the list's top padding,
+     * taken on pause, on save and before each refill, and put back after each load, so a reload or
+     * recreation does not throw the reader back to the first video.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
     
     /**
      * Leaves the feed null, so until the feed is restored from saved state, loadPlayListVideos
@@ -79,6 +92,9 @@
         if(null != savedInstanceState){
             Log.i(getActivity().getLocalClassName(), "onCreate() savedInstanceState not null");
             this.videoFeed = (VideoFeed)savedInstanceState.get("videoFeed");
+            // State saved before these keys existed gives 0, which is the top of the list.
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
         
         AnalyticsUtils.trackEvent(getActivity(), "categoryCampusVideos", "actionCVVideoLoadPlaylist", videoFeed.getTitle());
@@ -100,18 +116,34 @@
         videoScreenLayout.setBackgroundResource(R.drawable.video_screen_blur);
         
         // Runs on every resume, including a return from the detail fragment by Back, so the
-        // playlist is fetched again each time.
+        // playlist is fetched again each time; once the rows arrive the place remembered on pause
+        // is put back.
         loadPlayListVideos();
     }
     
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        
+        // A replace by the detail fragment pauses this one before its view is destroyed, so the
+        // list can still be read here.
+        rememberListPosition();
+    }
+    
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // While on the back stack there is no view, and the place taken on pause is kept.
+        rememberListPosition();
 
         // The key matches the one read in onCreate and onViewStateRestored; the feed is stored as
         // a Serializable.
         outState.putSerializable("videoFeed", this.videoFeed);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
     
     @Override
@@ -133,7 +165,7 @@
         Log.i(VideoPlayListFragment.class.getCanonicalName(), Phrase.from("onListItemClick() with position = {pos}").put("pos", position).format().toString());
         
         // The cast holds because the only adapter this fragment sets is the VideoPlayListAdapter
-        // built in loadPlayListVideos, and rows exist only once it is set.
+        // built in showVideos, and rows exist only once it is set.
         Video video = ((VideoPlayListAdapter)getListAdapter()).getItem(position);
         VideoDetailFragment vdf = new VideoDetailFragment(video);
         
@@ -170,26 +202,29 @@
                         activity.displayError(response.getJSONObject(0).getString("error"));
                     }
                     else{
+                        // Parsed before videos is touched, so a parse exception reaches the catch,
+                        // which shows it through the activity, with the rows already shown left
+                        // as they are.
+                        ArrayList<Video> videosListResponses = DataProcessingUtils.processVideoPlayListJSON(response);
+
+                        // The reader may have scrolled while the request ran, so the place is
+                        // taken again from the list still showing the old rows.
+                        rememberListPosition();
                         videos.clear();
-                        // A list already shown over videos is told, as nothing may be added back
-                        // below.
-                        if(getListAdapter() != null){
-                            ((ArrayAdapter<?>)getListAdapter()).notifyDataSetChanged();
-                        }
-                        // Any parse exception skips the code below and reaches the catch, which
-                        // shows it through the activity.
-                        ArrayList<Video> videosListResponses = DataProcessingUtils.processVideoPlayListJSON(response);
                         videos.addAll(videosListResponses);
 
-                        // An empty array parses to zero videos, so no adapter is set and the
-                        // no-results message is shown instead.
                         if(videos.size() > 0){
-                            // A new adapter is built on each load over the same shared videos
-                            // list.
-                            VideoPlayListAdapter playListAdaptor = new VideoPlayListAdapter(activity, R.layout.listview_video_playlist, videos);
-                            setListAdapter(playListAdaptor);
+                            showVideos(activity);
                         }
                         else{
+                            // An empty array parses to zero videos: a list already shown over
+                            // videos is told it is now empty, no adapter is built, the remembered
+                            // place is dropped and the no-results message is shown instead.
+                            if(getListAdapter() != null){
+                                ((ArrayAdapter<?>)getListAdapter()).notifyDataSetChanged();
+                            }
+                            savedListPosition = 0;
+                            savedListOffset = 0;
                             activity.displayNoResultsFound();
                         }
                     }
@@ -221,4 +256,55 @@
 
         });
     }
+    
+    /**
+     * Shows the refilled videos list: the adapter already over it is told of the change or, on the
+     * first load of this fragment, a VideoPlayListAdapter is built over it. The remembered place is
+     * then put back.
+     */
+    private void showVideos(VideoScreenActivity activity)
+    {
+        if(getListAdapter() != null){
+            ((ArrayAdapter<?>)getListAdapter()).notifyDataSetChanged();
+        }
+        else{
+            VideoPlayListAdapter playListAdaptor = new VideoPlayListAdapter(activity, R.layout.listview_video_playlist, videos);
+            setListAdapter(playListAdaptor);
+        }
+        restoreListPosition();
+    }
+    
+    /**
+     * Takes the first visible row and its offset from the list's top padding. With no view, no
+     * adapter or no rows laid out yet, the values already held are kept.
+     */
+    private void rememberListPosition()
+    {
+        if(null == getView() || null == getListAdapter()){
+            return;
+        }
+        
+        ListView list = getListView();
+        if(list.getChildCount() == 0){
+            return;
+        }
+        
+        savedListPosition = list.getFirstVisiblePosition();
+        savedListOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls the list back to the remembered row. A row beyond the new end becomes the last video
+     * with no offset. Without a view the values wait for the next load.
+     */
+    private void restoreListPosition()
+    {
+        if(null == getView() || videos.isEmpty()){
+            return;
+        }
+        
+        int position = Math.min(savedListPosition, videos.size() - 1);
+        int offset = (position == savedListPosition) ? savedListOffset : 0;
+        getListView().setSelectionFromTop(position, offset);
+    }
 }
